When a web page opened in this screen contains a file field, tapping it does nothing: no picker appears and the page never gets a file. Any form that asks for a photo or document, including one met while signing during store entry, cannot be completed here. Tapping such a field should open the system picker, pass the chosen file to the page, and pass several when the field allows several. Backing out must leave the field usable for another try, and a device without a picker should say so. Taking new photos with the camera is out of scope.

The chrome client in this activity receives page titles and puts them in the title view unless the signing flag is set, but it has no answer for a page that asks for a file. In that case the platform's default implementation of the file request applies, and it declines. A WebView has no picker of its own, so an HTML file field is inert: the user taps it and nothing on the screen changes. The page gets no error either, so its author has nothing to react to.

That matters more here than in a screen that only displays text. The activity is started from the store entry flow with an intent through ActivityUtils.push, and in its signing mode it posts "isChooseAgain" and sets RESULT_OK when it closes. A signing or entry page may well ask for a scan or a photo of a document. I cannot tell from this code which pages do, but a general page screen should not silently block those that do.

The hook for this is onShowFileChooser on the chrome client, which hands over a callback and a description of the request. The description can build a suitable intent itself through createIntent, so I use that rather than composing a content intent by hand. It carries the type the page asked for, and I do not have to interpret accept strings. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it.

I considered handing the request to some other activity and letting it return a path, but the page needs Uri values in an array, and the system picker returns exactly those, with read access granted for the chosen items. That also means the activity needs no storage permission and no permission dialog. A camera option would need an output file, a provider declaration and probably a manifest change, which is a different piece of work, so I leave it out.

The central rule is that the callback must be answered exactly once. If it is left unanswered, the WebView considers the request still open and later taps on a file field can be ignored. So the activity holds the pending callback in a field, and every outcome goes through one method that clears the field first and then calls onReceiveValue. Clearing before calling means that a page which immediately asks again finds a clean state, and a second answer to the same request becomes a no-op.

The outcomes are: files chosen, picker cancelled, no application able to handle the intent, a new request while an old one is still open, and the activity going away. Only the first yields files; the rest answer with null, which the WebView takes as a cancelled choice. When startActivityForResult throws ActivityNotFoundException I also show a short toast, since otherwise the user would see the same dead tap as today. I still return true there, because the callback has in fact been answered and returning false would ask for the default handling on top of that.

The result of the picker has two shapes. Several picks come back as clip data, while a single pick usually comes back as the plain data Uri. FileChooserParams has a parseResult helper, but it is geared to a single Uri and could lose the rest of a multiple choice. I therefore read the clip first and fall back to the data. A result with no intent, or an intent with neither, counts as no choice.

Take a field that accepts several images, where the user picks two. Under the present lines the tap opens nothing and the page receives nothing. Under the new ones the picker opens with multiple choice allowed, the result arrives with RESULT_OK and a clip of two items, and the page receives an array of length two in clip order. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, and a second tap opens the picker again.

The activity can also be destroyed while the picker is in front, for example when the system reclaims it. In onDestroy the pending request is answered with null before webView.destroy(), which respects the existing comment that nothing may touch the view afterwards. If the activity is then recreated and the old picker result arrives, the callback field is null and the result is dropped. The user has to choose again, which is acceptable because the page that asked has gone too.

The new onActivityResult calls the superclass first and reacts only to its own request code, so whatever BaseActivity does with other results continues. It is still worth checking that BaseActivity does not already use 1001 for something of its own. Closing is not affected: close() keeps its event and its result, and the picker's result goes to this activity, not to the one that started it.

A test should pin the callback contract rather than the look of the picker. It can invoke the chrome client with a recording callback and check that one intent is started, then deliver a single data Uri, a clip of two, and a cancel, expecting one element, two elements in order, and null. It should also check that each callback fires exactly once, that a second request answers the first with null, and that destroying the activity with a request open does the same.

@@ -8,14 +8,20 @@
 package com.syradex.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.simple.eventbus.EventBus;
 
@@ -25,7 +31,14 @@
  * so OpenActivity reloads the entry progress.
  */
 public class AcitivityMainWebView extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebView webView;
+    /**
+     * The page's open request for files, or null when none is open. Answered only through
+     * deliverFiles, because the page must get exactly one answer per request.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * Read once in onCreate before the chrome client is set, then read again by onReceivedTitle
      * and close().
@@ -70,6 +83,27 @@
                     titleName.setText(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Closes a request that is still open before the new one takes its place.
+                deliverFiles(null);
+                fileCallback = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AcitivityMainWebView.this, "没有可用的文件选择器",
+                            Toast.LENGTH_SHORT).show();
+                    deliverFiles(null);
+                }
+                // True in every case: the callback has been or will be answered here.
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("url");
         // Without a url extra nothing is loaded and the page stays blank.
@@ -87,6 +121,47 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several picks arrive as clip data, a single one usually as the plain data of the result.
+     * Returns null when the result holds neither.
+     */
+    private static Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * Answers the open file request, if there is one; null tells the page that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Cleared first, so that the same request is never answered twice.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     private void close() {
         if (qianyue) {
             EventBus.getDefault().post("success", "isChooseAgain");
@@ -97,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picker may still be in front; its request is closed while the WebView is alive.
+        deliverFiles(null);
         // Frees the WebView before the activity is torn down; nothing may touch webView after
         // this.
         webView.destroy();
